The organization list lets any number of departments stay expanded at once. In a long list, opening one group after another leaves a tall, confusing page. Only one department should be open at a time: opening a group closes the one that was open before and brings the new group to the top. A fresh load should start with nothing tracked as open.

Right now refreshData installs a new ExpandableListViewAdapter when the reply has rows and hides the default indicator. It then registers a group click listener that returns false, so the ExpandableListView expands or collapses the tapped group on its own. Nothing remembers which group is open. Each expansion simply adds rows under that group. With three groups, tapping 0 and then 2 leaves both open, and the child rows of group 0 push group 2 further down the screen.

The list already reports expansions and collapses through OnGroupExpandListener and OnGroupCollapseListener, so I hook those. I add one int field, expandedGroup, which holds the open position or -1. On expand, if another group is recorded, I collapse it, record the new position and call setSelectedGroup so the opened group sits at the top. On collapse, if the collapsed group is the recorded one, I reset the field to -1. That keeps the field correct when the user closes a group by hand. The listeners are registered in refreshData next to the existing group and child listeners, in the same anonymous-class style.

I could have done this inside onGroupClick and returned true after calling expandGroup and collapseGroup myself. That would take over the default toggle the existing comment relies on, and it would miss expansions that do not come from a tap. Reacting to the expand event leaves the view's own behaviour alone. The collapseGroup call made inside the expand listener fires the collapse listener for the old position. That old position matches expandedGroup, so the field briefly becomes -1 and is then set to the new group. The order is consistent.

The field must be reset whenever the adapter is replaced. A new adapter starts with every group collapsed, and an old position might not even exist in the new list. So I clear it in the branch that calls setAdapter. In the empty-list branch the adapter is deliberately kept, so the old expansion state is still real and I leave the field as it is.

Some examples. With groups 0, 1 and 2, tapping 0 and then 2 now collapses 0, leaves only 2 expanded and makes expandedGroup 2. If the user then collapses 2 and opens 1, the collapse sets expandedGroup to -1. The expand of 1 collapses nothing and records 1. Tapping an already open group still collapses it, since onGroupClick returns false as before. The child click path is unchanged: it still reads list at call time and starts OrganContactActivity with Group and Child.

The Robolectric setup that builds this activity is unaffected, because the listeners only attach when a reply arrives. A test should set an adapter through refreshData with a two-group list, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second check should confirm that collapsing group 1 and expanding group 0 leaves group 1 closed.

@@ -59,6 +59,11 @@
      * it at call time, so taps index into the latest list.
      */
     private List<Major> list=new ArrayList<>();
+    /**
+     * Position of the group currently expanded, or -1 when none is; only one group is kept open
+     * at a time.
+     */
+    private int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,8 @@
             // Null removes the default expand arrow; the group row draws its own arrow from
             // isExpanded.
             listView.setGroupIndicator(null);
+            // A new adapter starts with every group collapsed, so no earlier position applies.
+            expandedGroup = -1;
         }else{
             // The adapter is not replaced here, so any rows set by an earlier load remain.
             staffTextNull.setVisibility(View.VISIBLE);
@@ -134,6 +141,25 @@
                 // False lets the ExpandableListView handle the tap itself, expanding or collapsing
                 // the group.
                 return false;
+            }
+        });
+        // Keep a single group open: expanding one collapses the previous and scrolls it to the top.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
             }
         });
         //监听ListView的孩子点击
